ShowAdvertisements and RoutesFounded hold on to the very list the sender passes in. An event may be read some time after it is created, so if the sender clears, refills or extends that list in the meantime, the receiver sees advertisements or routes that differ from what was announced. Each of these two events should keep delivering the list contents it was created with, whatever happens to the sender's list afterwards. Creating the events and reading their properties must work as it does today. The elements themselves and the other payloads may still be shared with the sender.

ShowAdvertisements declares `val mapAdvertisements: List<MapAdvertisement>` in its primary constructor, and RoutesFounded declares `val routes: List<RoutingResponseV3DTO>` in the same way. Both properties therefore store the reference they are given. Kotlin's `List` is only a read-only view: it stops the receiver from calling `add` through that type, but it says nothing about whether the sender still holds the same object as a `MutableList`. If the sender does, the event's content keeps changing after the event has been created.

That matters here because these classes are one-shot events, not live state. UserMapFeatureViewModel emits `ShowAdvertisements(ads)` and exposes the events as a `Flow`, and UserMapFeatureActivity branches on the event type. Creation and reading are thus separate steps, and there is probably a gap between them whenever the collector is not active at that moment. I still have to check whether the view model reuses its lists today, but the event should not depend on that. RoutesFounded has an extra reason: its KDoc promises that the receiver can match results to the request, and a `routes` list refilled by a later search would sit beside the specification and profile of the earlier one.

Take a `mutableListOf(adA)` passed to ShowAdvertisements, after which the sender adds `adB`. Under the present declaration, `mapAdvertisements` on the event has size 2, although only `adA` was announced. With a copy taken at construction it has size 1 and contains just `adA`. For RoutesFounded, suppose the sender passes a mutable list with two responses and then calls `clear()` before starting another search. At present the receiver reads an empty `routes` list, whereas with the copy it reads both responses in their original order.

The fix is to turn each list into a plain constructor parameter and to declare a property of the same name in the class body, initialised with `toList()`. In that initialiser the name refers to the constructor parameter, which is the usual Kotlin idiom. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The property keeps its name and its `List` type, so receivers read it as before. The one thing a caller can notice is that the property is no longer guaranteed to be the same instance as the argument, and code that deliberately mutated the list after sending would lose that effect. That is exactly the behaviour I want to end.

The alternative is to ask every sender to call `toList()` before it builds the event. That leaves the guarantee to each call site, and a sender added later can easily forget it. The event class is the only place through which every such list passes, so one copy there covers all senders. Wrapping the list in an unmodifiable view would not help either, because such a view still reflects changes made to the underlying list.

The copy is deliberately shallow. `toList()` protects against elements being added, removed or replaced, but the `MapAdvertisement` and `RoutingResponseV3DTO` objects inside are still shared with the sender. The same holds for `routeSpecification` and `routeType`, which remain ordinary constructor properties, and for the single `foundRoute` in AddRouteBackToNavigationTrace. Deep copying would need knowledge of types that belong elsewhere, so I state this limit in the file's opening comment instead of implying full immutability.

An empty list still gives an empty list, and the order of elements is preserved. The cost is one pass over the list per event, which should be negligible for advertisements and route responses. The copy does not make concurrent mutation safe: if another thread changes the list while the event is being constructed, `toList()` can still fail or see a partial state. What it guarantees is that changes made after construction do not reach the event.

A test should build each event from a mutable list, then add to, clear and replace elements in that list, and assert that the event still reports the original elements in the original order. For RoutesFounded it should also assert that `routeSpecification` and `routeType` are the values passed in, since the constructor is being reshaped around them. A construction with named arguments is worth including as well, because it pins the parameter names that callers may use.

@@ -3,6 +3,10 @@
  * to show, route search results and errors, navigation starts and map-point actions. Because the
  * class is sealed, a `when` over it can be exhaustive, so a new subtype must be handled by every
  * such consumer.
+ *
+ * An event may be read some time after it was created. Events that carry a list therefore copy it
+ * on creation, so that later changes to the sender's list do not reach the receiver. The copy is
+ * shallow: list elements and all other payloads are still shared with the sender.
  */
 package pl.norririo.galmelia.userMap.viewData
 
@@ -19,19 +23,32 @@
 
 sealed class UserFeatureViewEvent {
 
-    class ShowAdvertisements(val mapAdvertisements: List<MapAdvertisement>) : UserFeatureViewEvent()
+    /**
+     * Carries the advertisements that were in the sender's list when the event was created.
+     */
+    class ShowAdvertisements(
+        mapAdvertisements: List<MapAdvertisement>,
+    ) : UserFeatureViewEvent() {
+
+        val mapAdvertisements: List<MapAdvertisement> = mapAdvertisements.toList()
+    }
 
     class OnFindRouteMapClick(val position: LatLng, val name: String) : UserFeatureViewEvent()
 
     /**
      * Carries every found route response together with the specification and routing profile of
-     * the search, so the receiver can match results to the request.
+     * the search, so the receiver can match results to the request. The routes are those that were
+     * in the sender's list when the event was created; a later search that reuses the list cannot
+     * mix its results with this specification and profile.
      */
     class RoutesFounded(
-        val routes: List<RoutingResponseV3DTO>,
+        routes: List<RoutingResponseV3DTO>,
         val routeSpecification: FindRouteSpecification,
         val routeType: RoutingProfile,
-    ) : UserFeatureViewEvent()
+    ) : UserFeatureViewEvent() {
+
+        val routes: List<RoutingResponseV3DTO> = routes.toList()
+    }
 
     class AddRouteBackToNavigationTrace(val foundRoute: RoutingResultV3DTO) : UserFeatureViewEvent()
 
